The system-screen test helpers can only approve a file chooser, and they take whichever chooser dialog they find showing first. A test therefore cannot follow the path where the user presses Cancel in an import or export chooser. It also cannot tell apart two choosers that may be open one after another, such as an open dialog followed by a save dialog.

Tests should be able to cancel the showing file chooser as a user would. When it matters, they should also be able to pick the chooser by the title of its dialog, for both approving and cancelling. Existing calls that approve with a file must keep working exactly as today.

Today `chooseFile(File)` waits, through `waitFor`, for any showing `JDialog` that holds a `JFileChooser`. It then sets the selected file on the event thread and calls `approveSelection()`. That is the only way the helpers touch a chooser. The class comment describes the same job: "file choosers answered". The helpers that press toolbar buttons say that a worker may wait on a dialog after `actLater`, and answering a chooser is the usual next step. Tests follow this pattern: `actLater` on a button, then `chooseFile` with a file.

The gap is the other answer a user can give. A chooser opened by a worker thread returns either an approve or a cancel result. The screen's code probably branches on that result and stops the import or export when it sees a cancel. With the present helpers a test cannot drive that branch. It can only reach the dialog through `dialog(title)` and then dig for the Cancel button, which depends on the look and feel's button texts. `JFileChooser.cancelSelection()` is the standard-library way to give the cancel result. It fires the same action that the chooser's own Cancel button fires, so the waiting `showOpenDialog` or `showSaveDialog` call returns the cancel option and hides the dialog.

The second weakness is the selection itself. The lookup loops over `Window.getWindows()` and returns the chooser in the first showing dialog. That is fine when exactly one chooser is up. It becomes a guess if a chooser opens from inside another dialog, or if a test wants to be sure it answers the save chooser and not an earlier open chooser that has not gone yet. `dialog(String title)` already picks dialogs by their exact title. Filtering chooser dialogs the same way fits the file and gives tests a way to say which chooser they mean.

I keep `chooseFile(File)` with its current meaning. It becomes a one-line call to a new two-argument form with a null title, where null means "any showing chooser". Every existing call, such as `chooseFile(sopFile)` and `chooseFile(back)`, keeps compiling and behaves as before: the first showing dialog that holds a chooser gets the file and is approved. The title-aware form `chooseFile(String title, File file)` differs only in the filter. A window must be a showing `JDialog`, and if a title is given, `getTitle()` must equal it exactly.

The waiting loop moves into one private helper that both approving and cancelling use. Otherwise the cancel helper would be a copy of the lookup with only the last call changed. The helper returns the `JFileChooser` found with `findNow` inside a matching dialog, or null so that `waitFor` keeps trying. `waitFor` probably polls until the callable returns non-null or gives up after a timeout, as `dialog` already relies on. The helper stays private because tests should ask for an answer, not handle the chooser themselves.

For cancelling I add `cancelFile()` and `cancelFile(String title)`. They wait for the chooser the same way and then call `cancelSelection()` on the event thread inside `edt`, as `chooseFile` does with `approveSelection()`. They go at the end, next to `clickNow`, among the other "answer the user interface" helpers. Overload resolution is simple: `chooseFile(null, file)` has only one two-argument candidate, and `cancelFile(null)` has only one one-argument candidate.

Here is an example. Suppose a test calls `actLater(s, "Import")` and the worker opens a chooser whose dialog title is "Open". With the present lines the test can only call `chooseFile(f)`, which approves `f`. With the new lines, `cancelFile()` finds that dialog and cancels. The worker's dialog call then returns the cancel option, and a following `idle()` waits for the worker to finish its cancel branch. A test can then check that nothing was imported.

A second example: a chooser titled "Open" is still showing while a "Save" chooser comes up. With the present lines, `chooseFile(back)` may give `back` to whichever of the two `Window.getWindows()` lists first. With the new lines, `chooseFile("Save", back)` skips the "Open" dialog because `"Save".equals("Open")` is false, and it answers the save chooser only. If no dialog with that title ever shows, the wait fails through `waitFor`'s own timeout instead of answering the wrong chooser.

Edge cases: a null title keeps the old "any chooser" behaviour, so no existing caller changes. Titles are compared exactly, like in `dialog`, with no trimming or partial matching, so tests pass the dialog's real title. Cancelling does not touch the selected file, so a file left over from earlier use of the same chooser stays selected after the cancel. The class comment, which says file choosers are only "answered", is updated to mention cancelling and choosing by title.

A test using these helpers should pin down the cancel branch of at least one screen: after `cancelFile()` and `idle()`, the screen's data is unchanged and no error dialog appears. It should also use the titled form once with a title that matches, so that the filter is exercised on a real dialog title.

@@ -30,7 +30,8 @@
 
 /**
  * Helpers of the system-screen tests: toolbar buttons pressed until their worker thread is done,
- * table cells of the JClass stand-in edited and clicked as a user does, file choosers answered.
+ * table cells of the JClass stand-in edited and clicked as a user does, file choosers answered or
+ * cancelled, picked by their dialog's title where several may show.
  */
 public abstract class SysGui extends Gui {
 
@@ -182,9 +183,27 @@
 
 	/** Answers the file chooser now showing with that file. */
 	protected static void chooseFile(File file) throws Exception {
-		JFileChooser fc = waitFor(() -> {
+		chooseFile(null, file);
+	}
+
+	/**
+	 * Answers the file chooser now showing in the dialog with this title (any showing one when the
+	 * title is null) with that file.
+	 */
+	protected static void chooseFile(String title, File file) throws Exception {
+		JFileChooser fc = fileChooser(title);
+		edt(() -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+			return null;
+		});
+	}
+
+	/** The file chooser in a showing dialog with this title (any showing one when null). */
+	private static JFileChooser fileChooser(String title) throws Exception {
+		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
 					JFileChooser c = findNow((JDialog) w, JFileChooser.class, x -> true);
 					if (c != null) {
 						return c;
@@ -193,11 +212,6 @@
 			}
 			return null;
 		});
-		edt(() -> {
-			fc.setSelectedFile(file);
-			fc.approveSelection();
-			return null;
-		});
 	}
 
 	protected static void clickNow(AbstractButton b) throws Exception {
@@ -206,4 +220,18 @@
 			return null;
 		});
 	}
+
+	/** Cancels the file chooser now showing, as its Cancel button does. */
+	protected static void cancelFile() throws Exception {
+		cancelFile(null);
+	}
+
+	/** Cancels the file chooser now showing in the dialog with this title (any one when null). */
+	protected static void cancelFile(String title) throws Exception {
+		JFileChooser fc = fileChooser(title);
+		edt(() -> {
+			fc.cancelSelection();
+			return null;
+		});
+	}
 }
